The loading dialogs that ToastHelper builds can never be dismissed with the back key. That is right while a topic is being sent, but it traps the user on a spinner during any slow operation that could safely be abandoned. Screens then have to reconfigure the returned dialog themselves, or live with the block. Callers should be able to ask for a loading dialog, with or without tip text, that the back key cancels. They should also be told when that happens, so they can stop the work behind it. Existing calls must stay non-cancelable.

Today createLoadingDialog inflates the loading layout and takes its dialog_view child as the content of a Dialog styled with R.style.loading_dialog. It then calls setCancelable(false), and the inline comment says outright that the back key must not cancel it. createLoadingDialogWithText builds on that dialog and only sets the tip text. Every loading dialog this helper produces is therefore modal until the code that created it calls dismiss. The only way out for the user is to wait, or to leave the app.

For the two places that use createLoadingDialogWithText, that is deliberate. Both show a "sending" style message while a topic or reply is posted. Letting the user back out there could leave the request half done, with the screen unaware of it. So the default must not change. The gap is that the helper offers nothing else. A screen that loads something harmless, where giving up is fine, has to take the returned Dialog and call setCancelable(true) and setOnCancelListener on it itself. That spreads the dialog's cancel policy across callers, when it belongs with the factory that already owns the dialog's style, layout and current cancel setting.

What I want is an opt-in. The factory accepts whether the back key may cancel the dialog, and a listener to run when the dialog is cancelled. The existing one- and two-argument methods keep their exact behaviour by passing false and no listener. The real work moves into the new forms, so there is one construction path and not two copies of the inflate-and-style code.

I considered returning the dialog as it is and documenting that callers may call setCancelable themselves. That works today, but it leaves each caller to remember the touch-outside question as well. Dialog treats touch-outside cancellation separately from the back key, and whether it applies by default depends on the theme. A loading spinner that vanishes because the user brushed the screen edge would be worse than one that cannot be closed. So when cancelable is true, the factory also calls setCanceledOnTouchOutside(false), and only the back key cancels. When cancelable is false that call adds nothing, because a non-cancelable dialog ignores outside touches anyway. I keep it inside the cancelable branch so the old path gains no setCanceledOnTouchOutside call.

I also considered changing the default to cancelable, with a flag for the posting screens to turn it off. That flips behaviour for existing callers without their knowledge, which is exactly what I must avoid. Opt-in is the only safe direction.

The listener goes through setOnCancelListener on every dialog, and for the default path it is null. A freshly constructed Dialog has no cancel listener, so setting null changes nothing there. Passing a listener with cancelable set to false is allowed, not rejected. In that case the back key still does nothing. The listener runs only if code calls cancel() on the dialog, which is Dialog's normal contract. The javadoc should say the listener fires on cancellation and not on dismiss, so nobody expects it when the operation finishes and the caller dismisses the spinner.

createLoadingDialogWithText gains a matching four-argument form that passes both values through to createLoadingDialog and then sets tipTextView as it does now. The existing two-argument form becomes a one-line delegate with false and null. Its comment about relying on the layout containing tipTextView still holds. I reword it only so it names the content that the shared factory sets, since the text variant now reaches that factory through the new overload.

The file header calls these "non-cancelable loading dialogs", and that stops being the whole truth. I change it to say they are non-cancelable by default and can optionally be dismissed with the back key. The inline comment on setCancelable also has to change, because it states a fixed policy that the line no longer enforces. The Chinese javadoc lines describing each method stay. I add a note on the default methods that they cannot be cancelled with the back key, and document the new parameters on the new methods.

Compatibility: the one-argument createLoadingDialog(Context) and the two-argument createLoadingDialogWithText(Context, String) keep their signatures and results. The two screens that call the text variant with an activity and a message still get a non-cancelable dialog with their text in tipTextView. The new overloads differ in arity from the existing ones, so no existing call becomes ambiguous. The only new import is android.content.DialogInterface for the listener type. It sits in the same Android SDK as the Dialog already imported.

Two concrete cases. Under the present lines, createLoadingDialogWithText(activity, "sending") yields a dialog on which setCancelable(false) was called; pressing back while it shows leaves it showing. Under the new lines the same call goes through the four-argument form with false and null. It reaches setCancelable(false) and setOnCancelListener(null), and back still leaves it showing. Now take createLoadingDialogWithText(activity, "loading", true, listener). setCancelable(true) and setCanceledOnTouchOutside(false) are applied and the listener is attached. Pressing back cancels and closes the dialog, and the listener's onCancel runs once with that dialog. Tapping outside the content does not close it.

Tests should cover the pairing of behaviour and default. With a host that can drive a real Dialog, show the result of the two-argument call, simulate the back press, and assert it is still showing. Do the same with the four-argument call set to true and a recording listener, and assert the dialog is no longer showing and the listener was called exactly once. A third case should call dismiss() on a cancelable dialog and assert the listener was not called, so the cancel-versus-dismiss distinction in the javadoc is actually true. Checking that tipTextView carries the passed text in both forms guards the delegation.

Nothing else here needs to change. The toast methods and createRewardToast are unrelated to dialog cancellation, and the suppression map and singleton stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts through a lazily created singleton that suppresses repeats of the same message or
- * string resource within 2 seconds. It also builds reward tips and non-cancelable loading dialogs.
+ * string resource within 2 seconds. It also builds reward tips and loading dialogs, which are
+ * non-cancelable by default and can optionally be dismissed with the back key.
  * The singleton holds the application context, so it can outlive any activity.
  */
 package com.dorrevik.ng.util;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,18 +90,40 @@
 
     /**
      * 创建加载等待Dialog
+     * The dialog cannot be cancelled with the back key.
      *
      * @param context
      * @return
      */
     public static Dialog createLoadingDialog(Context context) {
+        return createLoadingDialog(context, false, null);
+    }
+
+    /**
+     * 创建加载等待Dialog
+     * Optionally lets the back key cancel the dialog. Touching outside the content never cancels
+     * it.
+     *
+     * @param context        上下文
+     * @param cancelable     true to let the back key cancel the dialog
+     * @param cancelListener called when the dialog is cancelled (not when it is dismissed), may be
+     *                       null
+     * @return
+     */
+    public static Dialog createLoadingDialog(Context context, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.loading_dialog, null);
         // The dialog_view child becomes the dialog's content and fills the window.
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
 
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
-        loadingDialog.setCancelable(false);// 不可以用“返回键”取消
+        // The back key cancels only when the caller asks for it; touching outside never does.
+        loadingDialog.setCancelable(cancelable);
+        if (cancelable) {
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setOnCancelListener(cancelListener);
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -108,15 +132,33 @@
 
     /**
      * 创建带提示内容的等待Dialog
+     * The dialog cannot be cancelled with the back key.
      *
      * @param context 上下文
      * @param tipStr  提示内容
      * @return
      */
     public static Dialog createLoadingDialogWithText(Context context, String tipStr) {
+        return createLoadingDialogWithText(context, tipStr, false, null);
+    }
+
+    /**
+     * 创建带提示内容的等待Dialog
+     * Optionally lets the back key cancel the dialog. Touching outside the content never cancels
+     * it.
+     *
+     * @param context        上下文
+     * @param tipStr         提示内容
+     * @param cancelable     true to let the back key cancel the dialog
+     * @param cancelListener called when the dialog is cancelled (not when it is dismissed), may be
+     *                       null
+     * @return
+     */
+    public static Dialog createLoadingDialogWithText(Context context, String tipStr,
+            boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         // Relies on the loading layout containing tipTextView, which findViewById looks for in the
-        // content set by createLoadingDialog.
-        Dialog dialog = createLoadingDialog(context);
+        // content set by the shared createLoadingDialog factory.
+        Dialog dialog = createLoadingDialog(context, cancelable, cancelListener);
         ((TextView) dialog.findViewById(R.id.tipTextView)).setText(tipStr);
         return dialog;
     }
